The gesture tests only ever record and unlock with the five-point gesture 0-1-2-5-8. Nothing shows that a gesture of exactly the four-point minimum can be saved and then unlocks the app. That boundary needs coverage alongside the existing three-point rejection.

The shared precondition `setGesture` hard-codes the points 0, 1, 2, 5, 8 in both draws on SetLockActivity. Every unlock test therefore depends on that one gesture. The few-points test shows that three points are rejected with "至少连接4个点，请重新绘制". No test shows the other side of that limit: that four points are enough to be accepted, confirmed, stored for the user's phone and later matched by LockActivity.

I want to keep the whole recording path: the "关闭" status check, the login-password dialog, both draws, the success toast and `checkLockPassword`. So I make `setGesture` take the points as varargs and pass them to both `draw` calls. `draw` is already called with a variable number of points, so it probably takes an int varargs and accepts the array directly. The existing no-argument `setGesture()` stays and delegates with 0, 1, 2, 5, 8, so the two current callers behave exactly as before. The other option was to open SetLockActivity directly, as the few-points test does. That would skip the password check and the stored-for-this-phone assertion, and those are what make a saved gesture meaningful.

The new test sets 0-1-2-5, clears the logged-in phone, opens LockActivity, draws 0-1-2-5 and waits for the lock to finish. It then asserts that `getUserMp` is the user's phone again. This pairs with the wrong-gesture test, where a stored 01258 is not unlocked by a drawn 0-1-2-5 and the hint reads "手势密码错误，请重新绘制". Here the same four-point draw must unlock, because it is now what was stored, probably as the phone followed by 0125. Together the two tests show that matching is exact and not a prefix comparison.

The wrong-gesture test's comment calls 01258 the gesture "the other tests draw". Once one test draws 0-1-2-5, that is no longer strictly true, so I reword it to say it is the default gesture `setGesture` draws. The javadoc of the parameterised helper describes the given gesture. The no-argument helper keeps its 0-1-2-5-8 wording.

@@ -97,6 +97,21 @@
         assertEquals("6300112233445566", ((AppContext) app()).getCallbackUrl());
     }
 
+    /** Four points are the fewest accepted, and such a gesture is saved and unlocks like any other. */
+    @Test
+    public void aFourPointGestureIsSetAndUnlocks() {
+        setGesture(0, 1, 2, 5);
+        ((AppContext) app()).setUserMp("");
+        final LockActivity lock = open(LockActivity.class);
+        draw(pad(lock), 0, 1, 2, 5);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return lock.isFinishing();
+            }
+        });
+        assertEquals(user.phone, ((AppContext) app()).getUserMp());
+    }
+
     /**
      * Log out on the More tab (800012 ends the gateway's session); the account tab then opens the
      * lock, whose gesture logs in at the gateway again, so the balance query goes through.
@@ -178,7 +193,7 @@
     @Test
     public void aWrongGestureDoesNotUnlock() {
         // Seeds the preferences named by LocusPassWordView's class with the phone followed by
-        // 01258, the points of the gesture the other tests draw; the draw below of 0-1-2-5
+        // 01258, the points of the default gesture setGesture draws; the draw below of 0-1-2-5
         // therefore misses.
         app().getSharedPreferences(LocusPassWordView.class.getName(), 0).edit()
                 .putString("password", user.phone + "01258").commit();
@@ -195,6 +210,11 @@
 
     /** Sets the gesture 0-1-2-5-8 on PwdManageActivity after the login password. */
     private void setGesture() {
+        setGesture(0, 1, 2, 5, 8);
+    }
+
+    /** Sets the given gesture on PwdManageActivity after the login password. */
+    private void setGesture(int... points) {
         PwdManageActivity manage = open(PwdManageActivity.class);
         // The status reads off, which shows the fresh user starts with no gesture.
         assertEquals("关闭", text(manage, R.id.status));
@@ -205,9 +225,9 @@
         SetLockActivity set = openNext(SetLockActivity.class);
         // The first draw only asks for the same gesture again; the second identical draw saves it
         // and finishes the screen.
-        draw(pad(set), 0, 1, 2, 5, 8);
+        draw(pad(set), points);
         assertEquals("请再次绘制手势密码", hint(set));
-        draw(pad(set), 0, 1, 2, 5, 8);
+        draw(pad(set), points);
         waitForToast("手势密码设置成功");
         assertTrue(set.isFinishing());
         // The gesture is now stored for this user's phone.
